Submitting a sales expense note skips the checks that saving it goes through. A user can clear the amount, or leave the customer or charge name blank, and still be taken straight to the confirmation, which warns that the note can no longer be changed or deleted afterwards. The zero check is also too narrow: "0" is refused, but "0.00" is accepted.

Submitting should apply the same rules as saving, with the same messages, before asking for confirmation. Any way of writing zero should be refused in both cases. Valid notes should save and submit as they do today.

The input rules of this screen live inside the branch of `onClick` that handles `saveBtn_imc_m`. That branch reads the fields, tests for an empty customer, an empty amount, an amount of zero and an empty charge name, and only starts `ModifyTask` with "0" when all four pass. The branch for `btn_imc_m_commit` has none of this. Its first statement builds the confirmation dialog, so whatever is in the fields at that moment goes forward once the user agrees.

That is the wrong way round in terms of risk. A saved note can be opened and corrected, while the dialog text for submitting says the note cannot be modified or deleted afterwards. The stricter path should be the one that is hard to undo, yet today it is the one without checks. The server may reject some of these notes by itself, but that would have to be checked, and the screen already has clear messages for each case.

The second weakness is in the zero test. It is `curr.equals("0")`, a comparison of text and not of value. With "0" it shows 金额不能为0 and clears the field. With "0.00" the comparison is false, the charge name test comes next, and if that name is filled in the save starts with a zero amount. "00" and "0." get through in the same way, although the message makes it plain that no zero is wanted.

I could copy the four tests into the submit branch, but then the two lists would drift apart the next time a rule changes. I could also let both buttons share one case and choose between saving and asking at the end, but that nests the dialog inside the last arm of an already long chain. A private method, `checkInput`, that returns whether the inputs are acceptable keeps the rules in one place and leaves each branch saying only what it does afterwards. The order of the tests, the texts and the focus handling move over as they are.

For zero I want a test that cannot throw. Parsing to a number would need a decision about text that is not a number, such as a lone ".", and what the amount field lets through is decided in `FilterEdit`. A pattern is enough: an optional minus, then either zeros with an optional point and more zeros, or a point followed by at least one zero. It matches "0", "00", "0.", "0.00", ".0" and "-0". It does not match "0.50", "10" or ".", so those are treated exactly as they are now.

Take a submit with the amount "0.00" and the customer and charge filled in. Today the confirmation appears, and agreeing sends the note with that amount. With the new check the user sees 金额不能为0, the amount field is emptied and takes the focus, and no dialog opens. With the amount "12.5" and the same names, `checkInput` returns true and the confirmation appears as before. On the save side, "0.00" gets the same refusal, and "12.5" still reaches `ModifyTask` with "0".

`ModifyTask` reads the amount from the view once more in its background method before putting it in the request. Since `checkInput` stores the amount in the `curr` field, and both save and submit now pass through it on the main thread, that second read is no longer needed. Dropping it means the amount that was checked is the amount that is sent. The hand number and the remark are trimmed where they are read there, and no rule applies to them, so I leave them alone. The dependency on `curr` being filled first deserves a sentence in the class comment.

The old save branch also declares a local `curr` that hides the field for the rest of the switch. It disappears along with the tests, and the field of the same name takes over. The date, hand number and remark are still read in the save branch, since the submit branch does not read them today and nothing here calls for that to differ.

There is one small side effect on submitting. `checkInput` stores the customer text from the screen in `custname`, as saving already does, so a submit now works with the displayed name too. When the name was loaded or picked, the stored and displayed values should already agree. `IncomecostActivity` opens this screen through an intent naming the class, and nothing in how it is started has to differ.

A test should press submit with each of the four bad inputs in turn and confirm that the matching message shows and no confirmation opens. It should run "0", "0.00", "0." and ".0" through both buttons and expect a refusal with the amount field emptied, and "0.50" and "10" through both and expect them to pass. It should also pin the order: with both customer and amount empty, only the customer message appears. Finally, a valid submit should send the amount on the screen together with "1".

@@ -342,6 +342,39 @@
         }
     }
 
+    /**
+     * Reads customer and amount into their fields and applies the rules shared by save and commit,
+     * in this order: customer name empty, amount empty, amount zero, charge name empty. The first
+     * failure shows a toast and returns false. The amount checks also move focus to the amount
+     * field.
+     */
+    private boolean checkInput() {
+        custname = custnameTxt.getText().toString();
+        curr = currTxt.getText().toString();
+        if (TextUtils.isEmpty(custname)) {
+            Toast.makeText(IncomecostModiActivity.this, "客户不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(curr)) {
+            Toast.makeText(IncomecostModiActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
+            currTxt.setFocusable(true);
+            currTxt.setFocusableInTouchMode(true);
+            currTxt.requestFocus();
+        } else if (curr.matches("-?(0+\\.?0*|\\.0+)")) {
+            // Any spelling of zero counts, such as "0", "0." or "0.00".
+            Toast.makeText(IncomecostModiActivity.this, "金额不能为0", Toast.LENGTH_SHORT).show();
+            // A zero amount is cleared before refocusing, so the user starts typing on an empty
+            // field.
+            currTxt.setText("");
+            currTxt.setFocusable(true);
+            currTxt.setFocusableInTouchMode(true);
+            currTxt.requestFocus();
+        } else if (TextUtils.isEmpty(cgnameTxt.getText().toString())) {
+            Toast.makeText(IncomecostModiActivity.this, "费用名称不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -366,39 +399,21 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.saveBtn_imc_m:
-                // Save reads the inputs and then checks, in this order: customer name empty,
-                // amount empty, amount exactly "0", charge name empty. The first failure shows a
-                // toast and stops. The amount checks also move focus to the amount field.
+                // `checkInput` reads customer and amount itself and reports any failure.
                 notedate = dateTxt.getText().toString();
                 handno = handnoTxt.getText().toString();
-                curr = currTxt.getText().toString();
                 remark = remarkTxt.getText().toString();
-                custname = custnameTxt.getText().toString();
-                String curr = currTxt.getText().toString();
-                if (TextUtils.isEmpty(custname)) {
-                    Toast.makeText(IncomecostModiActivity.this, "客户不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(curr)) {
-                    Toast.makeText(IncomecostModiActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
-                    currTxt.setFocusable(true);
-                    currTxt.setFocusableInTouchMode(true);
-                    currTxt.requestFocus();
-                } else if (curr.equals("0")) {
-                    Toast.makeText(IncomecostModiActivity.this, "金额不能为0", Toast.LENGTH_SHORT).show();
-                    // A zero amount is cleared before refocusing, so the user starts typing on an
-                    // empty field.
-                    currTxt.setText("");
-                    currTxt.setFocusable(true);
-                    currTxt.setFocusableInTouchMode(true);
-                    currTxt.requestFocus();
-                } else if (TextUtils.isEmpty(cgnameTxt.getText().toString())) {
-                    Toast.makeText(IncomecostModiActivity.this, "费用名称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkInput()) {
                     // "0" is sent as the new `statetag`: the note is saved but stays in its
                     // editable state.
                     new ModifyTask().execute("0");
                 }
                 break;
             case R.id.btn_imc_m_commit:
+                // The same rules as for save apply, and they run before the dialog opens.
+                if (!checkInput()) {
+                    break;
+                }
                 // Commit asks for confirmation because the dialog warns that a committed note
                 // cannot be modified or deleted. Only "OK" sends `statetag` "1".
                 AlertDialog.Builder builder = new AlertDialog.Builder(this); // 先得到构造器
@@ -586,7 +601,8 @@
 
     /**
      * Sends either an update or a cancel for the note, chosen by `tag`. `params[0]` is the
-     * `statetag` string to store: "0" to save, "1" to commit.
+     * `statetag` string to store: "0" to save, "1" to commit. An update sends the amount held in
+     * `curr`, so `checkInput` must have run before it starts.
      */
     class ModifyTask extends AsyncTask<String, List<String>, String> {
         @Override
@@ -609,7 +625,6 @@
                     action = "updateincomecostbyid";
                     // Removes every space from the hand number, so " A 12 " becomes "A12".
                     handno = handnoTxt.getText().toString().trim().replace(" ", "");
-                    curr = currTxt.getText().toString();
                     remark = remarkTxt.getText().toString().trim();
                     jsonObject.put("custid", custid);
                     jsonObject.put("cgid", cgid);
